Tapping a row in the documents list can open a document that is no longer in the list. Each row's click action is fixed to whatever item was bound to it last. If the owning screen removes an item, the row animates out but stays tappable and still launches the PDF viewer or the EPUB reader for the removed file. The same happens after the whole list is replaced, until the next layout pass. Rows should act only on an item the list still holds at that moment and ignore taps otherwise. Clicks on rows that are still valid must open exactly what they open today.

Today onBindViewHolder reads the item at the bound position into a final local, documentItem. It sets the title, the last-modified text and the icon. Then it installs a fresh anonymous View.OnClickListener on holder.itemView that closes over that local. When tapped, the listener checks isPDF() and isEpub() on the captured item and calls gotoPdfViewer or gotoEpubViewer with its url. The comment above the listener says this outright: the listener captures this position's item, which is why documentItem is final.

The weakness is that the captured item is a snapshot from bind time, and RecyclerView does not rebind every row whenever the data moves. When the owner calls notifyItemRemoved, the removed row's holder is not rebound. It stays on screen while the item animator fades it out, and its listener still points at the removed item. A tap in that window runs gotoPdfViewer or gotoEpubViewer for a document the list no longer holds, possibly one the owner just deleted. notifyDataSetChanged behaves the same way: until the next layout pass every visible row keeps its old listener and old item. The adapter holds the owner's list by reference, so the list itself already says the item is gone. Only the closure still remembers it.

An example with a list of a.pdf, b.epub and c.txt. The owner removes a.pdf at index 0 and calls notifyItemRemoved(0), and the user taps the a.pdf row while it is still fading. Under the present lines the captured item is a.pdf, isPDF() is true, and PdfViewerActivity starts with a.pdf's url under PDF_LINK. What I want instead is for that tap to do nothing. Now suppose the user taps the b.epub row in the same moment. That row now sits at adapter position 0 and has not been rebound. Today it opens b.epub through its captured item. Afterwards it should still open b.epub, now found as documentItems.get(0). The second case shows the fix must not disturb rows that are merely shifting.

RecyclerView already has the right question to ask at click time: the holder's getAdapterPosition(). For a holder whose item was removed it returns RecyclerView.NO_POSITION. After notifyDataSetChanged it also returns NO_POSITION until the next layout. For plain inserts and removals elsewhere it returns the shifted, up-to-date position. So the click handler should stop trusting a bind-time snapshot. It should read the holder's adapter position when the tap happens, ignore the tap on NO_POSITION, and otherwise look the item up in documentItems at that position.

Once the item is resolved at click time, nothing in the listener depends on the bind, so there is no reason to create it in onBindViewHolder at all. I am making MyViewHolder implement View.OnClickListener and registering it on the row view once, in the constructor, right after the three findViewById lookups. MyViewHolder is an inner class, not a static one, so it can read the adapter's documentItems and call its private methods directly. This also ends the per-bind allocation of an anonymous listener. The comment justifying that allocation ("holders are reused across positions") becomes false and goes away with it. Adding an interface and a public onClick to the public MyViewHolder is compatible for anyone holding the type. FilesActivity only constructs the adapter with its list and itself as context, and that constructor stays unchanged.

I considered a smaller alternative: keep the listener in onBindViewHolder, capture the holder instead of the item, and read getAdapterPosition() inside the anonymous class. That fixes the stale item, but it still allocates a listener on every bind and keeps click logic split across bind code. Setting the listener once in the holder is the usual pattern, and it puts the click decision where the position question is asked.

The PDF-or-EPUB decision itself should not live inside the holder's onClick, so I am moving it into a private openDocument(DocumentItem) on the adapter. The body is the same if/else-if the anonymous listener has now, calling gotoPdfViewer or gotoEpubViewer with documentItem.url. Files matching neither suffix still do nothing. gotoPdfViewer and gotoEpubViewer keep their signatures and bodies, so the PDF_LINK extra and the GalleLio openBook path are exactly as before.

There is one more edge inside the click path. getAdapterPosition() reports the adapter's view of positions, which is only as good as the owner's notify calls. If the owner shrinks the list and has not yet called any notify method, a tap could produce a position at or past documentItems.size(), and get would throw IndexOutOfBoundsException on the main thread. Because the list is shared by reference, I am treating position >= documentItems.size() like NO_POSITION and ignoring the tap. Crashing the screen over a tap in that window helps nobody. This check exists only to keep the click lookup from going out of bounds.

In onBindViewHolder the local no longer needs to be final, since nothing captures it. The comment above the icon branches says the same two suffix checks decide the icon here and "the click action below". The click action is no longer below, so it should point at openDocument. The icon logic itself, loading ic_pdf, ic_epub or ic_file through Glide, is untouched.

The header comment at the top of the file also describes the old behaviour. It says binding attaches a click handler. It needs to say that onCreateViewHolder's holders attach one handler per row, that binding only picks the icon, and that a click resolves the row's current adapter position and ignores rows that are going away or waiting on a full refresh. The MyViewHolder doc comment gets a sentence saying the holder is also the row's click listener, set once. The rest of the header, about PDFs going to PdfViewerActivity, EPUBs going to the reader, other files being ignored and the list being held by reference, stays true and stays.

A second example is the full refresh. The owner clears the list, adds a single new.epub, and calls notifyDataSetChanged(). Before the next layout the user taps the row that still shows a.pdf. Today that opens a.pdf, which is not in the list anymore. With the new handler getAdapterPosition() returns NO_POSITION and the tap is ignored. After layout the row is rebound to new.epub, and a tap opens new.epub through openDocument.

A test should pin down four things. A tap on a row whose item was removed with notifyItemRemoved, before the animation finishes, starts no activity and calls no openBook. A tap on a shifted but still-present row opens its current item. A tap after notifyDataSetChanged but before layout is ignored. A tap on an unchanged row still starts PdfViewerActivity with the same PDF_LINK url, or opens the EPUB path through GalleLio, exactly as now. A row for a file that is neither PDF nor EPUB should stay inert.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DocumentItem records in a RecyclerView, one inflated row per item with its name,
- * last-modified text and a type icon. RecyclerView calls onCreateViewHolder to inflate rows and
- * onBindViewHolder to fill them. Binding picks the icon from the url suffix and attaches a click
- * handler. Clicks send PDFs to PdfViewerActivity through an Intent and EPUBs to the GalleLio
- * reader. Other files get a generic icon and ignore clicks. The list is held by reference, so the
- * adapter reads whatever items its owner's list holds.
+ * last-modified text and a type icon. RecyclerView calls onCreateViewHolder to inflate rows, each
+ * holder attaching one click handler to its row, and onBindViewHolder to fill them. Binding picks
+ * the icon from the url suffix. A click looks up the row's current adapter position, so rows that
+ * are animating out after a removal or waiting for a full refresh ignore clicks. Clicks send PDFs
+ * to PdfViewerActivity through an Intent and EPUBs to the GalleLio reader. Other files get a
+ * generic icon and ignore clicks. The list is held by reference, so the adapter reads whatever
+ * items its owner's list holds.
  */
 package it.rendaren.epubator.presentation.adapters;
 
@@ -34,9 +36,10 @@
 
     /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row only sets
-     * text and images.
+     * text and images. The holder is also the row's click listener, set once here instead of on
+     * every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, createAt;
         public ImageView imageView;
 
@@ -45,6 +48,20 @@
             title = view.findViewById(R.id.name);
             createAt = view.findViewById(R.id.createAt);
             imageView = view.findViewById(R.id.imageView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the item when the click happens, not when the row was bound. A row that is
+            // animating out after a removal, or that waits for layout after a full data-set
+            // change, reports NO_POSITION and must not open anything. The list is shared with its
+            // owner, so a position past its end is treated the same way.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= documentItems.size()) {
+                return;
+            }
+            openDocument(documentItems.get(position));
         }
     }
 
@@ -66,12 +83,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DocumentItem documentItem = documentItems.get(position);
+        DocumentItem documentItem = documentItems.get(position);
         holder.title.setText(documentItem.name);
         holder.createAt.setText(documentItem.getLastModified());
 
-        // The same two suffix checks decide both the icon here and the click action below. A url
-        // ending in neither gets ic_file.
+        // The same two suffix checks decide both the icon here and the click action in
+        // openDocument. A url ending in neither gets ic_file.
         if (documentItem.isPDF()) {
             Glide.with(context)
                     .load(R.drawable.ic_pdf)
@@ -85,24 +102,23 @@
                     .load(R.drawable.ic_file)
                     .into(holder.imageView);
         }
-
-        // A new listener is set on every bind because holders are reused across positions. It
-        // captures this position's item, which is why documentItem is final.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (documentItem.isPDF()) {
-                    gotoPdfViewer(documentItem.url);
-                } else if (documentItem.isEpub()) {
-                    gotoEpubViewer(documentItem.url);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return documentItems.size();
+    }
+
+    /**
+     * Opens the item with the viewer matching its suffix. The same two checks pick the row icon
+     * in onBindViewHolder; any other file is left alone.
+     */
+    private void openDocument(DocumentItem documentItem) {
+        if (documentItem.isPDF()) {
+            gotoPdfViewer(documentItem.url);
+        } else if (documentItem.isEpub()) {
+            gotoEpubViewer(documentItem.url);
+        }
     }
 
     private void gotoPdfViewer(String documentUrl) {
